The flirtcast dialog always opens with the first message selected. Someone who sends the same flirtcast each time has to scroll the spinner and pick it again on every open. The dialog should remember the last message that was sent successfully and preselect it the next time it opens.

This should go by the message text, not its position, so a reordered list still finds it. If the message is no longer offered, the dialog falls back to the first entry. Failed sends must not change what is remembered.

Right now `initUI` builds an `ArrayAdapter` over `messages`, hands it to `flirtcastMessagesSpinner` and never calls `setSelection`. So every time the dialog opens, the spinner is at position 0 and the text view shows the first message. `sendFlirtcast` reads the selected item's text and position, sends them through `networkManager.requestSendFlirtCastPhoenix`, and then forgets them. `onServerAction` only checks `isSuccess()` for the analytics event, hides the progress and dismisses. Nothing about the choice outlives the dialog, so there is nothing to restore.

To remember across openings I need something that outlives the fragment. `SharedPreferences` from the application context is the plain choice. `application` is already set in `onActivityCreated` before `initUI` runs, and it is still set when `onServerAction` comes in. I keep the preferences access in one small private helper so the name and mode are written once. The file and key are new private constants, so no existing stored format is touched.

I remember the message text rather than the spinner position. The code suggests the position, since it is what goes to the server as `messageId`, but the list comes from `flirtcastManager.getFlirtcastMessages()`. That list can probably change between sessions. A stored index could then point at a different message, or past the end. Looking the text up with `messages.indexOf` finds it even if the list is reordered. It gives -1 when the message is gone, and then I leave the spinner at its default.

The value should only be saved once the server confirms the send. `sendFlirtcast` runs its body on the UI thread and keeps the chosen text in a field. `onServerAction` writes that field to preferences only inside the existing `isSuccess()` branch, next to the analytics call. I mark the field `volatile` because the server callback may arrive on another thread. I use `apply()` so nothing blocks. A failed send still hides the progress and dismisses exactly as before, and it leaves the stored value alone. I also guard against a null pending text, in case a success callback ever arrives for a request this instance did not send.

The restore goes in `initUI` after the adapter and the listener are in place. Setting the selection there means the spinner reports that position when it lays out. The existing `onItemSelected` then fills `flirtcast_message` with the matching text, with no extra code. The restore only applies when the index is above 0, since 0 is already the default.

Some paths stay as they are. If `messages` is null, `initUI` returns before any of this, as today. When the dialog is recreated from saved state, it dismisses before `initUI`, so nothing is read or written. Callers that create the dialog with `new SendFlirtcastDialog()` need nothing new. A test that waits for the fragment to disappear after a send behaves the same way, because the dismiss logic does not change. The header comment describes how the dialog behaves, so I extend it to mention the preselection. I also update the comment in `onServerAction` so it says what happens on success.

For example, with messages "Hi", "Hey there" and "Wink": today, after sending "Wink" successfully, the next opening shows "Hi" at position 0. Afterwards, "Wink" is stored, `indexOf` gives 2, and the spinner opens on "Wink". If the list later becomes "Hey there" and "Wink", the lookup gives 1 and "Wink" is still preselected. If "Wink" is gone, the lookup gives -1 and the spinner opens on the first entry, as it does today. If the send of "Wink" fails, the stored value stays whatever it was before.

A test should send a non-first message, simulate a successful `SendFlirtcastAction`, reopen the dialog, and check that the spinner's selected item is that message. It should also check that a failed action leaves the previous selection in place. Finally, it should check that a stored message missing from the current list leaves the selection at 0.

@@ -4,10 +4,14 @@
  * position and shows progress. onServerAction records an analytics event on success, hides the
  * progress and dismisses the dialog in either case. Setup depends on onActivityCreated running
  * before onStart, because onStart uses networkManager. When the dialog is recreated from saved
- * state, it dismisses itself instead of building its UI.
+ * state, it dismisses itself instead of building its UI. The text of the last successfully sent
+ * message is remembered and preselected in the spinner the next time the dialog opens, as long as
+ * the current message list still contains it.
  */
 package com.apps.sdk.ui.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,7 +46,13 @@
 	private NetworkManager networkManager;
 	private FlirtCastManager flirtcastManager;
 
+	private static final String PREFS_NAME = "flirtcast_dialog_prefs";
+	private static final String KEY_LAST_SENT_MESSAGE = "last_sent_flirtcast_message";
+
 	private List<String> messages;
+
+	// Text of the message whose send request is in flight, stored once the server confirms it.
+	private volatile String pendingMessage;
 
 	private Button sendFlirtCastButton;
 	private TextView dialogTitle;
@@ -105,6 +115,16 @@
 			public void onNothingSelected(AdapterView<?> parent) {}
 		});
 
+		// Preselect the last successfully sent message, looked up by text so a reordered list
+		// still finds it; a message no longer offered leaves the default first entry.
+		String lastSentMessage = getPreferences().getString(KEY_LAST_SENT_MESSAGE, null);
+		if (lastSentMessage != null) {
+			int lastSentPosition = messages.indexOf(lastSentMessage);
+			if (lastSentPosition > 0) {
+				flirtcastMessagesSpinner.setSelection(lastSentPosition);
+			}
+		}
+
 		sendFlirtCastButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -123,6 +143,7 @@
 				// The spinner position is sent as the message id, the same way the bottom sheet
 				// sends its message index.
 				int messageId = flirtcastMessagesSpinner.getSelectedItemPosition();
+				pendingMessage = flirtBomb;
 				networkManager.requestSendFlirtCastPhoenix(flirtBomb, messageId);
 				application.getEventBus().post(BusEventChangeProgressVisibility.getEventShowProgressEnabledUI(TAG));
 			}
@@ -133,12 +154,20 @@
 	public void onServerAction(SendFlirtcastAction actionSendFlirtCast) {
 
 		if (actionSendFlirtCast.isSuccess()) {
-			// The analytics event is recorded only on success, but the progress is hidden and the
-			// dialog dismissed on failure too.
+			// The analytics event is recorded and the sent message remembered only on success, but
+			// the progress is hidden and the dialog dismissed on failure too.
 			application.getAnalyticsManager().trackEvent(Tracking.CustomEvent.SEARCHLIST_CLICK_SENDBOMBBTN_OK);
-		}
+			if (pendingMessage != null) {
+				getPreferences().edit().putString(KEY_LAST_SENT_MESSAGE, pendingMessage).apply();
+			}
+		}
+		pendingMessage = null;
 		application.getEventBus().post(BusEventChangeProgressVisibility.getEventHideProgress(TAG));
 		dismiss();
+	}
+
+	private SharedPreferences getPreferences() {
+		return application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
